The placeholder arguments in the image loader API are declared as both a drawable and a view id. Lint therefore has no reason to object when someone passes an `R.id` value where only a drawable can work. The width and height options are plain integers, so a dimension resource can be passed where pixels are meant. There is also no named way to ask for no placeholder, although one overload makes that argument mandatory.

Lint should be able to catch these mix-ups, and "no placeholder" should be documented and have a name. Existing calls, defaults and runtime results must stay the same.

The API takes several values that are all `Int` to the compiler but mean different things. `imagePlaceholder` and `placeHolderId` are resource ids, while `width` and `height` are sizes. Only the annotations can tell them apart, and at the moment the annotations are wrong in one case and absent in the other.

The wrong case is `@DrawableRes @IdRes`, which stands on `imagePlaceholder` and on `placeHolderId`. `@IdRes` means a value from `R.id`, which identifies a view and has no image behind it. As far as I know, lint treats several resource annotations on one parameter as alternatives and accepts a value that fits any of them. The extra annotation is therefore not a harmless duplicate: it switches off the very warning that `@DrawableRes` is there to give. A placeholder has to be drawn, so `@DrawableRes` is the only annotation that fits.

The absent case is `width` and `height`. They are bare `Int` values with a default of 0, and nothing says which unit they use. I take them as pixels, because they sit beside `resize` and probably end up as the target size of the image request. I still have to confirm that in the implementation. `@Px` states the unit, and it lets lint object to a dimension resource that was never resolved.

Two example calls show the effect. Suppose `R.id.image` is 2131361810 and a caller writes `Options(placeHolderId = R.id.image)`. Under the present lines the object holds 2131361810 and lint accepts it, because an id is explicitly allowed. Under the new lines the object still holds 2131361810, but the parameter allows only a drawable, so lint can report the call before the app runs.

Now suppose `R.dimen.thumb` is 2131165269 and a caller writes `Options(width = R.dimen.thumb)`. At present this is a width of 2131165269 with no complaint from any tool. With `@Px` the stored value is the same, but lint has grounds to ask for a resolved pixel size. A correct call such as `Options(width = 200, height = 100)` is unaffected in both respects.

The fields of `Options` need one more thing. In Kotlin, an annotation without a use-site target on a constructor property goes to the constructor parameter, not to the getter. That covers the code that builds `Options`, but not the code that reads `options.width` or `options.placeHolderId`. I therefore put the annotation on the getter as well, with `@get:`. The function parameter `imagePlaceholder` has no getter, so the plain annotation is enough there.

The other weak spot is how a caller declines a placeholder. `imagePlaceholder` has no default, so anyone who wants to set only a priority must still supply something. The default of `placeHolderId` is -1, and the implementation forwards `imagePlaceholder` into `Options` as `placeHolderId`. Passing -1 therefore gives the same field value as leaving it out of `Options`. A caller can learn this only by reading the default of a different type, and might just as well guess 0. I give the value a name, `NO_PLACE_HOLDER`, in a companion object of `Options`, and use it as the default.

I considered giving `imagePlaceholder` a default instead, but that is worse. The comment above the function says that a call with only `path` and `imageView` resolves to the shorter overload, and this holds because the longer one still requires `imagePlaceholder`. With a default there, both overloads would accept the two-argument call, and the compiler could find it ambiguous. Changing the marker to 0 is also out, because the implementation probably compares against -1.

I also considered an `init` block that rejects bad sizes at runtime. It could not recognise a dimension resource reliably, because such an id is just a large positive `Int`. It could also throw for callers that work today, for example if a size is read from a view that has not been laid out. A static check fits this mistake better and leaves running apps alone.

Compatibility is straightforward. The parameter names, types and order of `Options` stay as they are, and so do all its defaults, since `NO_PLACE_HOLDER` is -1. The Kotlin caller that passes `LoadPriority.NORMAL` positionally still compiles, because annotations are not part of a method's signature. Removing the `IdRes` import is safe once both of its uses are gone, and `Px` comes from the same annotation library.

There are two things to check outside this interface. The implementation may repeat `@IdRes` on its override, and if so it should be cleaned up separately, although it compiles either way. If the build treats lint errors as fatal, a call that passes an id or an unresolved dimension would now stop it. That is the intended outcome, but I should run lint over the callers first. I also expect lint to accept -1 for a drawable parameter, and the same run would confirm it.

A unit test should pin down the values that must not move: `Options().placeHolderId` equals -1 and equals `Options.NO_PLACE_HOLDER`, `width` and `height` default to 0, and `Options(placeHolderId = -1)` equals `Options()`. The annotations are not kept for reflection at runtime, so a unit test cannot check them. For those, the right check is lint on a small sample that passes an `R.id` value as the placeholder and an `R.dimen` value as the width, with both expected to be flagged.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.annotation.IdRes
+import androidx.annotation.Px
 
 interface ImageLoaderService {
 
@@ -18,6 +18,10 @@
      * imagePlaceholder has no default and follows defaulted parameters. Callers therefore pass it
      * by name, or pass every argument before it. A call with only path and imageView resolves to
      * the overload above.
+     *
+     * @param imagePlaceholder a drawable resource (R.drawable), never the id of a view (R.id), which
+     * has no image to show. A caller that wants no placeholder passes [Options.NO_PLACE_HOLDER], the
+     * value that [Options] has by default.
      */
     fun loadIntoImageView(
         path: String,
@@ -25,7 +29,7 @@
         callback: LoadCallback? = null,
         priority: LoadPriority = LoadPriority.NORMAL,
         resize: Resize = Resize.NONE,
-        @DrawableRes @IdRes imagePlaceholder: Int,
+        @DrawableRes imagePlaceholder: Int,
     )
 
     fun loadIntoImageViewWithOptions(
@@ -81,20 +85,46 @@
 
     /**
      * Options() with no arguments gives NORMAL priority, no resize, width and height 0,
-     * placeHolderId -1, fade on and noCache off. As a data class, copy() changes single fields.
+     * placeHolderId NO_PLACE_HOLDER, fade on and noCache off. As a data class, copy() changes single
+     * fields.
+     *
+     * The compiler accepts any Int for width, height and placeHolderId, so only the annotations let
+     * lint tell a size from a resource. They are set on the constructor parameters, for code that
+     * builds Options, and on the getters, for code that reads them.
+     *
+     * @property width the wanted width in pixels. A dimension resource (R.dimen) has to be resolved
+     * first, for example with getDimensionPixelSize(). The default 0 names no width.
+     * @property height the wanted height in pixels, with the same rules as width.
+     * @property placeHolderId a drawable resource (R.drawable), never the id of a view (R.id), or
+     * [NO_PLACE_HOLDER].
      */
     data class Options(
         val priority: LoadPriority = LoadPriority.NORMAL,
         val resize: Resize = Resize.NONE,
+        @Px
+        @get:Px
         val width: Int = 0,
+        @Px
+        @get:Px
         val height: Int = 0,
-        @DrawableRes @IdRes val placeHolderId: Int = -1,
+        @DrawableRes
+        @get:DrawableRes
+        val placeHolderId: Int = NO_PLACE_HOLDER,
         val fade: Boolean = true,
         val noCache: Boolean = false,
         val disallowHardwareConfig: Boolean = false,
         // The placeholder stays until the image arrives; Glide does that for every request.
         val showPlaceHolderUntilLoaded: Boolean = true,
-    )
+    ) {
+
+        companion object {
+            /**
+             * Stands for "no placeholder" wherever a placeholder resource is expected. It is not a
+             * resource itself, so it must not be resolved to a drawable.
+             */
+            const val NO_PLACE_HOLDER = -1
+        }
+    }
 
     /**
      * Callbacks that lets the an implementation be notified as an image load completes or be invalidated due to being canceled, paused etc.
